Pending enrollment requests can only be handled one at a time: each Accept or Reject tap sends its own request, shows its own progress dialog and toast, and refreshes the whole list. An institute with dozens of waiting requests has to repeat this for every row, even though the enrollment-action endpoint already takes a list of users. Add multi-selection to the request list. A long press starts selecting, taps then tick or untick rows, and ticked rows are visibly marked. The owning screen can accept or reject all ticked requests in one call, select all, clear the selection, and be told how many rows are ticked.

Today each request row has an Accept and a Reject button. onBindViewHolder wires both to acceptRejectActionEnrollRequest with the bound position. That method opens a cancellable progress dialog and puts the single UserPojo at that position into a fresh list. It stamps the chosen REGISTRATION_STATUS on it, attaches the list to the shared RequestBase via setUserList, and calls enrollRequestAction. On a body with a true status it toasts "Invitation accepted!" or "Invitation rejected!", removes that one object from listObj and calls notifyDataSetChanged. So the request payload is already a list, but the adapter only ever puts one user in it. Handling N requests costs N round trips, N dialogs, N toasts and N full rebinds.

The gap is in the adapter, not in the endpoint. Nothing in the adapter lets the user gather several rows and act on them together. The row itself is already a click target: the ViewHolder sets itself as the itemView's OnClickListener, but onClick has no branch for itemView, so a tap on the row background does nothing. That unused tap, plus a long press, is the natural way into a selection mode without touching the existing buttons or the call icon.

I want the selection state to live in the adapter, because the adapter owns listObj and is the only place that knows which object sits at which position. I keep the ticked users as a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. listObj.remove relies on UserPojo.equals, and I don't know how that class defines equality. Two pending requests could well compare equal on some fields, and ticking one must not tick the other. Holding objects instead of positions also means a later page appended by the load-more flow, or the "load" marker being added or dropped, does not shift what is ticked.

The alternative the code itself suggests is to store positions, the way the button handlers capture position at bind time. I reject that. Positions go stale as soon as a single action or a load-more page changes the list. deleteVisit already shows the hazard of removing by an index captured before an asynchronous call.

Entering and leaving the mode: a long press on a request row ticks it. The ViewHolder now also implements View.OnLongClickListener and registers itself on itemView. While at least one row is ticked, selectionMode is true, and a plain tap on a row toggles it. Unticking the last row ends the mode. The long-press handler checks getAdapterPosition against RecyclerView.NO_POSITION and checks that the entry is a UserPojo. The load-more row shares the ViewHolder class and must not be selectable, and a press during a removal animation can report no position. When a toggle flips the mode on or off I call notifyDataSetChanged, because every row's button state changes. Otherwise notifyItemChanged on the one row is enough.

Marking ticked rows: the bind path for a user row now reads whether its object is in the set. If so, it calls setActivated(true) and paints a translucent background colour. If not, it restores the background the row was inflated with. The ViewHolder captures that drawable in its constructor. Without that, unticking a recycled row would wipe whatever background the layout defines. Restoring on every bind has the same both-branches discipline the existing visibility code already follows, so recycled rows never keep a stale highlight. The colour comes from android.graphics.Color, so no new resource is needed.

The per-row Accept and Reject buttons are disabled while selecting. A single action in the middle of a bulk selection would be confusing, and it could also race a pending bulk request over the same object. They are re-enabled on the next bind after the mode ends.

For the owner, I add a public SelectionListener interface with a setter. I can't extend ClickListener: both EnrollRequestActivity and RequestedUserTab implement it, and a new abstract method would break them. A separate optional listener leaves both compiling and behaving exactly as today. On top of that come public acceptSelected, rejectSelected, selectAll, clearSelection, getSelectedCount and isSelectionMode. The activity or tab can then drive an action bar from the count without knowing about positions.

The network path is split rather than duplicated. acceptRejectActionEnrollRequest keeps its signature and now just wraps the user at pos in a list and hands it to a new private sendEnrollRequestAction. That method carries the old body with the list generalised. It stamps the status on every target, attaches the list, and on success removes each target from listObj and from the selection. The bulk path collects targets by walking listObj in order and keeping the UserPojo entries present in the set. The payload therefore follows on-screen order, and a ticked object that is no longer in the list is never sent. An empty selection only shows a short toast and sends nothing.

The single-row path must look exactly as before. With one target the toasts stay "Invitation accepted!" and "Invitation rejected!". Only with more than one target does the text become the count followed by "invitations accepted!" or "invitations rejected!". Removal still goes through listObj.remove per object, same as before, so equals-based matching for removal is unchanged. The status is still not reverted on failure, now for every target, and I update the method's comment to say so for the plural case. onFailure and the non-success branch still only dismiss the dialog. On a failed bulk call the rows stay and stay ticked, so the user can simply retry.

An example with listObj holding userA, userB, userC and "load". Today, accepting A and C takes two taps and two calls, each with a userList of one, and two "Invitation accepted!" toasts. With the change, a long press on A ticks it, selectionMode becomes true, all rows rebind with disabled buttons, and the listener gets 1. A tap on C gives 2. acceptSelected then sends one request whose userList is A then C, both stamped ACCEPTED. On success the toast reads "2 invitations accepted!", listObj becomes userB and "load", the set is empty, selectionMode is false, and the listener gets 0. A second example: selectAll on the same list ticks A, B and C but never "load", because only UserPojo entries are added.

Edge cases. selectAll on an empty list or a null listObj leaves the mode off. getItemCount already tolerates a null list, so I skip the loop in that case. A single action succeeding outside selection mode leaves the set size unchanged, so I fire the listener only when the count actually changed. That avoids spurious zero callbacks to owners that never use selection. A row removed by a single action can't be ticked anyway, since its buttons are disabled while selecting.

The imports need android.graphics.Color, android.graphics.drawable.Drawable, java.util.Collections, java.util.IdentityHashMap and java.util.Set. The class header comment, the constructor comment about row taps doing nothing, and the comments around removal all need updating.

Tests should pin down the following. Long press on the load row does nothing. Toggling the last ticked row ends the mode. The bulk payload holds targets in list order and excludes the load marker. A single-target action still produces the old toast text. A failed bulk call keeps both the rows and the selection. A recycled row rebinds with its original background once unticked.

@@ -5,7 +5,9 @@
  * load-more row. Binding a user row fills the profile photo and optional fields and wires Accept
  * and Reject to acceptRejectActionEnrollRequest. That method sends the one user with the chosen
  * status, then removes it and refreshes on success. The load-more button hands its progress bar to
- * the ClickListener, and the call icon opens the dialer.
+ * the ClickListener, and the call icon opens the dialer. A long press on a request row starts a
+ * multi-selection; ticked rows can then be accepted or rejected together in a single request, and
+ * an optional SelectionListener is told how many rows are ticked.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +47,10 @@
 import com.telverio.samvidya.rest.service.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +80,18 @@
     private static final int CALL_PHONE_PERMISSION_CONSTANT = 100;
     private static final int REQUEST_PERMISSION_SETTING = 101;
     private boolean sentToSettings = false;
+    /**
+     * Requests ticked for a bulk accept or reject. Held by identity, so entries that compare equal
+     * stay distinct and pages appended later do not shift what is ticked.
+     */
+    private final Set<UserPojo> selectedUsers = Collections.newSetFromMap(new IdentityHashMap<UserPojo, Boolean>());
+    /**
+     * True while at least one request is ticked. A long press on a request row starts it; a plain
+     * tap on a row then ticks or unticks it.
+     */
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+    private static final int SELECTED_ROW_COLOR = Color.argb(51, 33, 150, 243);
 
     /**
      * Tab constructor: rows come only from listObj and userPojos stays null. The listener is the
@@ -135,6 +154,19 @@
             // Every other entry is cast to UserPojo, so a non-UserPojo may only sit last as
             // "load"; anywhere else it throws ClassCastException.
             UserPojo userPojo = (UserPojo) listObj.get(position);
+            // Ticked rows are activated and tinted; unticked rows get back the background they were
+            // inflated with, so a recycled row never keeps a stale highlight.
+            boolean selected = selectedUsers.contains(userPojo);
+            holder.itemView.setActivated(selected);
+            if (selected) {
+                holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+            // Per-row Accept and Reject are disabled while selecting, so a single action cannot
+            // run against rows that are part of a pending bulk choice.
+            holder.btn_Accept.setEnabled(!selectionMode);
+            holder.btn_Reject.setEnabled(!selectionMode);
             // The photo is keyed by _id when present, otherwise by uid, along with the institute
             // id and gender.
             if (userPojo.get_id() != null) {
@@ -210,12 +242,16 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iv_UserImage, iv_Calling, iv_Delete;
         private TextView tv_Name, tv_MobileNo, tv_Email, tv_Comment, tv_Address, tv_Time;
         private Button btn_Reject, btn_Accept, btn_SelectBatch, btn_LoadMore;
         ProgressBar pb_LoadMore;
+        /**
+         * Background the row was inflated with, restored when the row is not ticked.
+         */
+        private Drawable defaultBackground;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -233,9 +269,12 @@
             btn_Accept = (Button) itemView.findViewById(R.id.btn_Accept);
             btn_LoadMore = (Button) itemView.findViewById(R.id.btn_LoadMore);
             pb_LoadMore = (ProgressBar) itemView.findViewById(R.id.pb_LoadMore);
-            // The holder listens to its own row and the call icon; a tap on the row background
-            // matches no branch in onClick and does nothing.
+            defaultBackground = itemView.getBackground();
+            // The holder listens to its own row and the call icon. A long press on a request row
+            // ticks it; a tap on the row background toggles it while selecting and does nothing
+            // otherwise.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Checked because a layout without iv_Calling leaves it null.
             if (iv_Calling != null) {
                 iv_Calling.setOnClickListener(this);
@@ -244,6 +283,10 @@
 
         @Override
         public void onClick(View view) {
+            if (view == itemView && selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (view == btn_Reject) {
                 acceptRejectActionEnrollRequest(getAdapterPosition(), UserPojo.REGISTRATION_STATUS.REJECTED);
             }
@@ -259,6 +302,17 @@
                 activity.startActivity(intent);
 
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only request rows can be ticked; the load-more row ignores the press.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || !(listObj.get(pos) instanceof UserPojo)) {
+                return false;
+            }
+            toggleSelection(pos);
+            return true;
         }
     }
 
@@ -285,12 +339,126 @@
     }
 
     /**
-     * Sends one user with the chosen status to enrollRequestAction and, on a confirmed success,
-     * removes that user from listObj. The status is written onto the list entry itself before the
-     * call and is not reverted on failure, so a failed request leaves the entry carrying the new
-     * status.
+     * Optional callback for the owner, told the number of ticked requests whenever it changes.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * Ticks every request row currently in listObj; the load-more row is never ticked.
+     */
+    public void selectAll() {
+        if (listObj != null) {
+            for (Object item : listObj) {
+                if (item instanceof UserPojo) {
+                    selectedUsers.add((UserPojo) item);
+                }
+            }
+        }
+        selectionMode = !selectedUsers.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row and leaves selection mode.
+     */
+    public void clearSelection() {
+        selectedUsers.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Accepts all ticked requests in one call.
+     */
+    public void acceptSelected() {
+        actOnSelected(UserPojo.REGISTRATION_STATUS.ACCEPTED);
+    }
+
+    /**
+     * Rejects all ticked requests in one call.
+     */
+    public void rejectSelected() {
+        actOnSelected(UserPojo.REGISTRATION_STATUS.REJECTED);
+    }
+
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION || !(listObj.get(pos) instanceof UserPojo)) {
+            return;
+        }
+        UserPojo userPojo = (UserPojo) listObj.get(pos);
+        if (!selectedUsers.remove(userPojo)) {
+            selectedUsers.add(userPojo);
+        }
+        boolean wasSelecting = selectionMode;
+        selectionMode = !selectedUsers.isEmpty();
+        // Entering or leaving the mode changes the buttons on every row, not just this one.
+        if (wasSelecting != selectionMode) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Collects the ticked users in list order, skipping any that are no longer in listObj, and
+     * sends them together.
+     */
+    private void actOnSelected(final UserPojo.REGISTRATION_STATUS status) {
+        List<UserPojo> targets = new ArrayList<>();
+        if (listObj != null) {
+            for (Object item : listObj) {
+                if (item instanceof UserPojo && selectedUsers.contains(item)) {
+                    targets.add((UserPojo) item);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            Toast.makeText(activity, "Select at least one request", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendEnrollRequestAction(targets, status);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    /**
+     * Sends the one user at pos with the chosen status; see sendEnrollRequestAction.
      */
     private void acceptRejectActionEnrollRequest(final int pos, final UserPojo.REGISTRATION_STATUS status) {
+        List<UserPojo> targets = new ArrayList<>();
+        targets.add((UserPojo) listObj.get(pos));
+        sendEnrollRequestAction(targets, status);
+    }
+
+    /**
+     * Sends every user in targets with the chosen status to enrollRequestAction in one request and,
+     * on a confirmed success, removes those users from listObj and from the selection. The status is
+     * written onto the list entries themselves before the call and is not reverted on failure, so a
+     * failed request leaves the entries carrying the new status and still ticked.
+     */
+    private void sendEnrollRequestAction(final List<UserPojo> targets, final UserPojo.REGISTRATION_STATUS status) {
         final ProgressDialog progDia = new ProgressDialog(activity);
         progDia.setMessage("Please Wait...");
         // The dialog is cancellable, but cancelling it does not stop the request; the callback
@@ -298,17 +466,16 @@
         progDia.setCancelable(true);
         progDia.show();
 
-        List<UserPojo> userPojos = new ArrayList<>();
-        final UserPojo userPojo = (UserPojo) listObj.get(pos);
-        userPojo.setRegistrationStatus(status);
-        userPojos.add(userPojo);
+        for (UserPojo userPojo : targets) {
+            userPojo.setRegistrationStatus(status);
+        }
 
         // The shared base request from CommonUtil gets the app code on both its institute and user
-        // parts before the single-user list is attached.
+        // parts before the list of targets is attached.
         RequestBase apiBasicReq = CommonUtil.getApiBasicReq();
         apiBasicReq.getInst().setAppCode(AppConfig.APP_CODE);
         apiBasicReq.getUser().setAppCode(AppConfig.APP_CODE);
-        apiBasicReq.setUserList(userPojos);
+        apiBasicReq.setUserList(targets);
         Log.d("AcceptRejectEnrollReq", JsonUtil.objectToJson(apiBasicReq));
 
         // Authenticates with Constant.getAuth and the login id of Constant.selUserPojo, which must
@@ -322,18 +489,31 @@
                         // Success needs both a body and a true status per CommonUtil.isTrue; an
                         // HTTP error with no body, or a false status, leaves the list unchanged.
                         if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
-                            if (status.equals(UserPojo.REGISTRATION_STATUS.ACCEPTED)) {
+                            if (targets.size() > 1) {
+                                String verb = status.equals(UserPojo.REGISTRATION_STATUS.ACCEPTED) ? "accepted" : "rejected";
+                                Toast.makeText(activity, targets.size() + " invitations " + verb + "!",
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (status.equals(UserPojo.REGISTRATION_STATUS.ACCEPTED)) {
                                 Toast.makeText(activity, "Invitation accepted!",
                                         Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(activity, "Invitation rejected!",
                                         Toast.LENGTH_SHORT).show();
                             }
-                            // Removes the item that was sent, not the index captured at tap time.
-                            // notifyDataSetChanged then rebinds every row, so the remaining button
-                            // handlers pick up their new positions.
-                            listObj.remove(userPojo);
+                            // Removes the items that were sent, not indexes captured at tap time,
+                            // and drops them from the selection. notifyDataSetChanged then rebinds
+                            // every row, so the remaining button handlers pick up their new
+                            // positions and the buttons are re-enabled once nothing is ticked.
+                            int selectedBefore = selectedUsers.size();
+                            for (UserPojo userPojo : targets) {
+                                listObj.remove(userPojo);
+                                selectedUsers.remove(userPojo);
+                            }
+                            selectionMode = !selectedUsers.isEmpty();
                             notifyDataSetChanged();
+                            if (selectedUsers.size() != selectedBefore) {
+                                dispatchSelectionChanged();
+                            }
                         }
                         // Dismissed whether or not the action succeeded.
                         progDia.dismiss();
